The GPS explorer assumes every device has a GPS provider. On hardware without one, such as many Wi-Fi-only tablets, it still reports itself as usable, so the connection wizard offers GPS as a device the user should switch on. The user is then sent to location settings, but the state can never become enabled. On some older platform releases, asking about a provider that does not exist can even throw.

A device that has no GPS provider should be reported as broken, and as never enabled, so that the wizard leaves GPS out instead of offering a dead end.

Today the explorer has only one notion of being unusable. `isBroken` returns true only when `locationManager` is null, meaning the system handed back no location service at all. Otherwise the explorer counts as working. The wizard uses `!isBroken()` on the shared instance to decide whether GPS belongs in the device list, so on any device with a location service, GPS is offered.

The problem is that a location service does not imply a GPS provider. Devices without satellite hardware typically expose only the network and passive providers. On such a device, `isEnabled` still calls `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That either quietly returns false forever or, on some older releases, throws an `IllegalArgumentException` for an unknown provider. Because `getState` is derived from `isEnabled`, a broadcast on `PROVIDERS_CHANGED_ACTION` would then either yield `ACTION_STATE_DISABLED` every time or crash inside the receiver. Meanwhile `getSettingsIntent` sends the user to location settings, where there is nothing that could turn GPS on.

The fix is to learn once whether the GPS provider exists and to let that answer shape both `isBroken` and `isEnabled`. I will ask `locationManager.getAllProviders()` whether it contains `LocationManager.GPS_PROVIDER` and keep the result in a final field set in the constructor. I prefer the provider list over the package manager's hardware feature flag. The provider list is exactly the namespace `isProviderEnabled` looks things up in, so agreeing with it is what keeps the later query safe. It also needs nothing beyond the `LocationManager` the class already holds. Checking once at construction is enough, because a device does not gain or lose its GPS provider at runtime. The instance is also replaced only when a different id is requested, so there is no stale-data concern worth a per-call query.

The detection helper has to tolerate a null `locationManager`, since that is the existing broken case. It also has to tolerate a null list from `getAllProviders`. Both cases give false. `isBroken` then becomes `locationManager == null || !hasGpsProvider`, and a comment states that a missing provider counts as broken. `isEnabled` gets an early return of false when the provider is absent, logged under the same "gpsenable" tag, before it touches `isProviderEnabled`. The existing comment about only GPS deciding the result stays true. The class header comment gets a sentence about this new behaviour, and `java.util.List` needs importing for the provider list.

One side effect is worth being explicit about. With a null `locationManager`, `isEnabled` used to throw a `NullPointerException`. Now it returns false, because `hasGpsProvider` is false in that case. No caller relies on that exception, and false is the honest answer, so I accept it as part of the same change rather than as a separate guard.

Take a tablet whose providers are "passive" and "network". Today `isBroken()` returns false, the wizard lists GPS, and `isEnabled()` logs and returns false, or throws on an older release. Every providers-changed broadcast therefore produces `ACTION_STATE_DISABLED`. With the change, `hasGpsProvider` is false, `isBroken()` returns true, and the wizard skips GPS. `isEnabled()` returns false without querying the missing provider, and `getState` gives `ACTION_STATE_DISABLED` without risk.

Now take a phone whose providers are "passive", "gps" and "network", with GPS switched on. Both today and afterwards, `isBroken()` is false and `isEnabled()` returns true from `isProviderEnabled`. The log still prints both provider flags and `getState` still gives `ACTION_STATE_ENABLED`. Switching GPS off gives false and `ACTION_STATE_DISABLED` in both versions. Nothing changes for hardware that actually has GPS.

Callers need no adjustment. `getInstance` keeps its signature and caching rule, and `isBroken` keeps its meaning of "do not offer this device", just with a wider trigger. The wizard's existing check will presumably now hide GPS on such devices. The connecting wizard still receives an instance, and that instance now answers false safely where before it might have thrown. The intent filter, the empty start and stop hooks and the settings intent stay as they are.

A test should build the explorer over a mocked `LocationManager` and cover three cases. First, a provider list without "gps": `isBroken()` is true and `isEnabled()` is false, and `isProviderEnabled` is never called for the GPS provider. Second, a list with "gps": `isBroken()` is false and `isEnabled()` follows the mocked provider flag. Third, a null service: `isBroken()` is true and `isEnabled()` is false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the GPS location provider is turned on, as a DeviceExplorer. It listens for the
- * broadcast sent when location providers change, and keeps one shared instance per id.
+ * broadcast sent when location providers change, and keeps one shared instance per id. A device
+ * that has no GPS provider at all is reported as broken and never as enabled, so it is not offered.
  */
 package com.selletra.pro.util;
 
@@ -12,9 +13,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.List;
+
 public class GpsDeviceExplorer extends DeviceExplorer {
     private static GpsDeviceExplorer instance;
     private final LocationManager locationManager;
+    private final boolean hasGpsProvider;
 
     /**
      * A new instance replaces the cached one only when a different id is requested; the
@@ -30,6 +34,21 @@
     private GpsDeviceExplorer(int id, Context context) {
         super(id, context);
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        hasGpsProvider = detectGpsProvider(locationManager);
+    }
+
+    /**
+     * The provider list does not change at runtime, so it is read once. Devices without GPS
+     * hardware usually expose only the network and passive providers.
+     */
+    private static boolean detectGpsProvider(LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        boolean present = providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+        Log.i("gpsprovider", String.valueOf(providers) + " " + present);
+        return present;
     }
 
     @Override
@@ -55,6 +74,11 @@
 
     @Override
     public boolean isEnabled() {
+        if (!hasGpsProvider) {
+            // Querying a provider that does not exist can throw on some releases.
+            Log.i("gpsenable", "no gps provider");
+            return false;
+        }
         // Only the GPS provider decides the result; the network provider's state is just logged.
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -64,7 +88,8 @@
 
     @Override
     public boolean isBroken() {
-        return locationManager == null;
+        // Without a GPS provider the user could never enable it, so it counts as broken.
+        return locationManager == null || !hasGpsProvider;
     }
 
     @Override
